The clock comparison methods can report something no single reading supports. Each takes a baseline and then asks the system clock again for every condition, so the "less than" and "equal" checks may look at different moments, and time passing or an adjustment between them skews the message. Each comparison should judge one later reading against its baseline and print the message for that pair. The three texts and the method names stay as they are. It should also be possible to check which message belongs to given readings without depending on the system clock.

The seven clock comparison methods all have the same body. Each stores System.currentTimeMillis in previous, then runs an if, else if, else chain in which the first two conditions call System.currentTimeMillis again. Nothing keeps the value that the first condition saw, so by the time the second condition runs it is testing a fresh reading. The message printed at the end is therefore a verdict assembled from two separate observations, not a statement about one.

The cause is that the chain is written as if its conditions were three exclusive outcomes of one comparison. Less than, equal and greater than do cover every case for a fixed pair of longs, but only if the pair really is fixed. Here the left operand changes between the conditions, so falling through to the final else does not prove that any reading was greater than the baseline. It proves only that one reading was not smaller and another was not equal.

A worked case shows it. Say the baseline is 1000, the next reading is 1001 and the clock is then set back so that the one after is 999. The first condition asks whether 1001 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method prints "Ok, time still moving forward" even though the last value it looked at lies behind the baseline. With a single second reading of 1001, the same text is printed, but now it is true of the only reading that was taken.

A less exotic case needs no clock adjustment at all. With a baseline of 1000, a next reading of 1000 and a tick to 1001 before the second condition, the present chain rejects less than on the first value and equality on the second, and prints the forward message. The reading that actually followed the baseline was equal to it. Judged on that one reading, the answer is "Time stood still!", and that is what I want printed.

So the output can differ from today in the narrow window where the clock moves between the two conditions. That is the purpose of the change and not a side effect, and it is the one thing a caller could notice. When the two later readings agree, the old chain and the new one reach the same message, because the conditions and their order are the same. When the first later reading is already below the baseline, the old chain stops there and prints the backward message, and the new logic does so too.

The smallest repair would be a second local in each method with the chain left where it is. That fixes the reading problem but leaves seven copies of the same three-way decision, and those copies are how the same flaw came to sit in seven places. Since every one of the bodies has to be touched anyway, I prefer to have the decision live once and let each method do only what belongs to it, which is to take two readings and print the result.

I considered having the shared piece read the clock itself, taking only the baseline. That would shorten the callers by a line, but it would tie the decision to the system clock again, and the backward case could then be exercised only by changing the machine's time. Passing both values in makes the decision a plain function of two longs. It returns the text and does not print it, so a check can compare strings without capturing standard output.

Switching to System.nanoTime would be the wrong cure. The comment in the first comparison already explains that currentTimeMillis follows wall time and that a smaller later value means the wall clock was adjusted backward. The backward message exists for exactly that situation. A source meant for elapsed time would make that branch pointless, and it would change what these samples show. I keep the same clock and only read it fewer times.

The shared method is static because it needs nothing from an instance, and package-private because the comparison methods are package-private too. A test in the same package can reach it, and nothing new becomes public. I place it at the top of the class, ahead of the greeting method, since all seven comparisons lean on it. The comparison methods keep their names, their lack of parameters and their void return, so any code that calls them still compiles.

Inside it I compare with less than and equality directly, as the chain does now. Subtracting one reading from the other and looking at the sign would be shorter in some styles, but it can overflow for extreme longs. Real clock values never get near that, yet now that the method accepts any pair there is no reason to give it a weakness that the present conditions do not have.

The three texts move over character for character, including the exclamation marks on the backward and unchanged messages and the absence of any closing punctuation on the forward one. They still go through System.out.println, once per call. For a baseline and reading of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

Several comments stop being true and have to follow. The description at the head of the file says each comparison reads the clock up to three times, which becomes exactly two. It also says that methods share nothing. The real point there is that no fields carry state between calls, so I say that instead, because the comparisons now do share a method. In the first comparison, the remark that the conditions call the clock again has to go, and the explanation of backward readings moves next to the condition it explains.

A test should pin the three outcomes with fixed pairs: 1000 against 999, 1000 against 1000, and 1000 against 1001. A pair such as Long.MAX_VALUE against Long.MIN_VALUE is worth adding, since it must give the backward message and would catch someone replacing the comparison with a subtraction. The clock methods themselves cannot be pinned to one message, because their readings come from the live clock. For them it is enough to assert that exactly one of the three texts is printed.

One limit stays. The two readings are taken back to back, so in most runs they probably fall in the same millisecond and the unchanged message is the usual one. I do not put a delay between them, because that would alter how long each call takes and nobody needs it for the verdict to be correct. What matters is that whichever message appears can be traced to one baseline and one later value, in all seven comparisons alike.

@@ -1,15 +1,37 @@
 /*
  * Sample methods that take clock readings and report the direction of change, build Date objects,
  * print a greeting, convert a checked exception into an unchecked one, and run loops with empty
- * bodies. The class keeps no fields, so methods share nothing and can be called in any order. Each
- * clock comparison reads System.currentTimeMillis up to three times, so its output depends on how
- * the readings fall against a single baseline.
+ * bodies. The class keeps no fields, so methods share no state and can be called in any order. Each
+ * clock comparison reads System.currentTimeMillis exactly twice, once for the baseline and once for
+ * the reading held against it, so its output always describes one pair of readings. The message for
+ * a pair is chosen in one place, from the two values alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * Picks the message for a pair of clock readings. The result depends only on the two arguments,
+     * so the same pair always gives the same text and a backward step can be checked without
+     * adjusting the system clock.
+     *
+     * @param previous the baseline reading, in milliseconds
+     * @param current the reading taken after the baseline, in milliseconds
+     * @return the message for a backward step, for no change, or for a forward step
+     */
+    static String describeClockChange(long previous, long current) {
+        // A later reading can be smaller only if the wall clock is adjusted backward, as
+        // currentTimeMillis tracks wall time rather than elapsed time.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * The args parameter is never read; this is not an entry point, since the launcher only looks
      * for a method named main.
@@ -18,85 +40,48 @@
         System.out.println("Hello");
     }
     void compareClockOne() {
-        // Only this first read is kept; the comparisons below each call the clock again instead of
-        // reusing one second value.
+        // The clock is read twice in all, for this baseline and for the one reading judged against
+        // it, so every condition applied to the pair sees the same values.
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        // A later read can be smaller only if the wall clock is adjusted backward, as
-        // currentTimeMillis tracks wall time rather than elapsed time.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(previous, current));
     }
     void compareClockTwo() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(previous, current));
     }
     void compareClockThree() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(previous, current));
     }
     void compareClockFour() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(previous, current));
     }
     void compareClockFive() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(previous, current));
     }
     void compareClockSix() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(previous, current));
     }
     void compareClockSeven() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(previous, current));
     }
     /**
      * Builds a new Date from the current time on every call, so each result is a separate mutable
